The ressort list in the PDF navigation can show more than one row as selected. If the ressorts handed to the adapter already carry a selected flag from earlier, choosing another ressort leaves the old row marked, and later choices do not clear it. Readers then cannot tell which ressort they are in. At most one ressort should be marked at any time, from the moment the list is created; if several arrive flagged, the first one wins. An invalid position should still fail, but without disturbing the current selection. Selection changes should keep refreshing only marker and title color.

The adapter keeps two records of the same fact. selectedPosition says which row selectRessort has to clear next, and the isSelected flag on each PdfReaderNavigationRessort decides what updateMarker draws. The two agree only if the flagged ressort happens to be the one at selectedPosition, and nothing in the present code establishes that when the adapter is created.

The starting values are where they drift apart. selectedPosition begins at 0 regardless of what the ressorts say, while the flags live in objects that come from outside and outlive the adapter. PDFReaderNavigationView creates the adapter with its ressortItems and calls selectRessort with a ressortIndex. If it ever builds a second adapter over the same items, which is probable but still has to be checked, the flag set through the first adapter is still there while the new selectedPosition is 0 again.

Take five ressorts with only index 2 flagged, a fresh adapter, and a call to selectRessort(4). Today the method clears the flag of ressort 0, which was not set anyway, sets the flag of ressort 4 and stores 4 in selectedPosition. Ressorts 2 and 4 are now both flagged, so both rows show the marker. A following selectRessort(1) clears ressort 4 and sets ressort 1, and ressort 2 stays marked. It only recovers if someone selects row 2 itself and then moves away from it.

The smallest remedy would be to start selectedPosition at the first flagged ressort. That handles the example, but it keeps both records, and any flag that is set without going through selectRessort separates them again. It also does nothing about a list that arrives with two flags. I would rather have one record than two that need to be kept in step.

So the question is which record to keep. Drawing from selectedPosition and ignoring the flags is tempting, because a single integer cannot name two rows. However, isSelected is a property of the model that other code can probably read or set, and the rows already draw from it. Switching the rows to the integer would silently change what happens when a caller sets a flag and rebinds. Keeping the flag as the only record leaves that reading path in updateMarker alone and lets selectedPosition disappear.

Without a remembered position, selectRessort has to clear by looking at the whole list. I put that into a private helper, clearSelectionExcept, which sets isSelected to false on every ressort whose index differs from the given position. In the example, selectRessort(4) now clears indices 0 to 3 and then sets 4, so only row 4 is marked. The next selectRessort(1) clears 0, 2, 3 and 4 and sets 1. The cost is linear in the number of ressorts, which is harmless for an in-memory navigation list handled once per selection.

The time between construction and the first selection needs the same guarantee, so an init block calls the helper with the index of the first flagged ressort. With flags on 1 and 3, today both rows would be drawn as selected at first bind; afterwards only row 1 is. If nothing is flagged, indexOfFirst returns -1, the helper only writes false over flags that are already false, and no row is marked. That matches today's start, where selectedPosition is 0 but the first row is not drawn as selected unless its own flag is set. I do not want to start marking row 0 by default, since that would be a different feature.

This means that constructing the adapter can modify the caller's objects. That is a visible effect, but selectRessort already writes to the same flags, so the adapter is their manager in practice. I want the class documentation to say so openly, because a caller who passes ressorts with several flags should know that only the first one survives.

Next comes the question of which rows to notify. Today exactly two notifications go out, one for selectedPosition and one for the new position. Notifying only the rows whose flag changes in the loop looks equivalent, but it has a gap: if a caller clears the flags itself and then calls selectRessort, the old row has no flag left to change and would keep its marker on screen, whereas today selectedPosition still gets that row refreshed. Sending RESSORT_SELECTION for the full range with notifyItemRangeChanged closes that gap. Every bound row then redraws from its current flag, and because the notification carries a payload, the work per row is one call to updateMarker instead of a full bind.

Invalid positions deserve a look because the order of operations matters. With five ressorts and selectRessort(9), the present code first clears the flag at selectedPosition and notifies that row, and only then fails on ressorts[position]. The exception leaves the list with its selection lost. I fetch the ressort through getRessort before touching any flag, so the same lookup still throws but the previous selection survives. An empty list also keeps throwing for any position, because there is nothing to select.

Selecting the row that is already selected also becomes simpler. Today its flag goes to false and back to true, and the row is notified twice. With the helper skipping the given position, the flag never leaves true, and there is a single range notification. The row stays marked either way.

The partial onBindViewHolder should follow suit. It loops over the payloads and calls updateMarker once for each matching Int, so several selections before the same layout pass can redraw one row repeatedly with identical results. Since updateMarker reads the current flag and not anything from the payload, one redraw is enough, and a membership check for RESSORT_SELECTION expresses that. Payloads without that value still leave the row untouched, and an empty list still goes to the superclass. The comments that mention selectedPosition or tracking the selection twice become false and have to be rewritten along with the code.

A test should start from a list with a flag on index 2, create the adapter, select 4 and then 1, and assert after each step that exactly one ressort is flagged. It should also cover two initial flags, no initial flag, and an out-of-range position that throws while the earlier flag stays set. For the display side, binding a holder with two RESSORT_SELECTION payloads should leave the marker matching the flag, and an unrelated payload should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists ressorts as RecyclerView rows with a title and a marker, where one row is shown as
- * selected. Selection is tracked twice: selectedPosition names the row to clear next, while each
- * ressort's isSelected flag is what the rows actually draw from. A click calls selectRessort,
- * which flips both flags and sends a RESSORT_SELECTION payload so the partial onBindViewHolder
+ * selected. The isSelected flag of each ressort is the only record of the selection, and it is
+ * what the rows draw from. A click calls selectRessort, which moves the flag to the clicked
+ * ressort and sends a RESSORT_SELECTION payload to all rows so the partial onBindViewHolder
  * redraws only the marker and color, and then notifies RessortClickListener.
  */
 package app.navigation
@@ -20,6 +20,10 @@
 import logging.Logger2
 import navigationmodel.PdfReaderNavigationRessort
 
+/**
+ * Manages the isSelected flags of the given ressorts so that at most one of them is set. If several
+ * ressorts are flagged when the adapter is created, only the first one keeps its flag.
+ */
 class PdfNavigationRessortAdapter(
     context: Context,
     private val ressorts: List<PdfReaderNavigationRessort>,
@@ -34,20 +38,38 @@
     private val selectedTitleColor =
         ContextCompat.getColor(context, R.color.pdf_navigation_ressorttitle_selected)
 
-    /** Position of the selected item. Defaults to the first ressort. */
-    private var selectedPosition = 0
+    init {
+        // The ressorts outlive the adapter and may arrive with flags from an earlier selection.
+        // With none flagged, indexOfFirst gives -1 and no row is marked until selectRessort runs.
+        clearSelectionExcept(ressorts.indexOfFirst { it.isSelected })
+    }
 
     fun getRessort(position: Int) = ressorts[position]
 
     fun selectRessort(position: Int) {
-        // With row 0 selected and row 3 tapped, row 0 loses its flag, row 3 gains it, and
-        // selectedPosition becomes 3; tapping the row that is already selected clears and then
-        // resets the same flag, so it stays selected.
-        ressorts[selectedPosition].isSelected = false
-        notifyItemChanged(selectedPosition, AppConstants.RESSORT_SELECTION)
-        ressorts[position].isSelected = true
-        notifyItemChanged(position, AppConstants.RESSORT_SELECTION)
-        selectedPosition = position
+        // Looked up first, so that a position outside the list throws before any flag changes.
+        val newSelection = getRessort(position)
+
+        // With row 0 selected and row 3 tapped, row 0 loses its flag and row 3 gains it; tapping
+        // the row that is already selected leaves its flag set.
+        clearSelectionExcept(position)
+        newSelection.isSelected = true
+
+        // Refreshes all rows, because a flag may also have been changed outside the adapter. The
+        // payload limits the work to the marker and title color.
+        notifyItemRangeChanged(0, itemCount, AppConstants.RESSORT_SELECTION)
+    }
+
+    /**
+     * Clears the isSelected flag of every ressort but the one at the given position. Does not
+     * notify the rows.
+     */
+    private fun clearSelectionExcept(position: Int) {
+        ressorts.forEachIndexed { index, ressort ->
+            if (index != position) {
+                ressort.isSelected = false
+            }
+        }
     }
 
     /**
@@ -69,8 +91,8 @@
         }
 
         fun updateMarker(position: Int) {
-            // Reads the model's isSelected flag, not selectedPosition, so the first row is only
-            // marked at start if its ressort already has the flag set.
+            // The model's isSelected flag alone decides, so no row is marked at start unless its
+            // ressort already has the flag set.
             if (getRessort(position).isSelected) {
                 marker.visibility = View.VISIBLE
                 titleText.setTextColor(selectedTitleColor)
@@ -100,19 +122,11 @@
         // onBindViewHolder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // A selection payload only refreshes the marker and title color
-            for (obj in payloads) {
-                // Payloads may hold several merged notifications; any payload other than the
-                // RESSORT_SELECTION Int leaves the row untouched.
-                when (obj) {
-                    is Int -> {
-                        if (AppConstants.RESSORT_SELECTION == obj) {
-                            holder.updateMarker(position)
-                        }
-                    }
-                }
-            }
+        } else if (AppConstants.RESSORT_SELECTION in payloads) {
+            // A selection payload only refreshes the marker and title color. Payloads may hold
+            // several merged notifications, but updateMarker reads the current flag, so one call
+            // is enough. Any other payload leaves the row untouched.
+            holder.updateMarker(position)
         }
     }
 
